The network utility can say whether there is a connection, whether it is Wi-Fi, and whether Wi-Fi carries a metered hint, but nothing says whether the current connection is one where traffic may cost the user. A caller planning a large transfer has to combine several booleans, and the system's own metered state is never consulted, so a metered network without that hint goes unnoticed. Provide a single query that distinguishes no connection, a connection that is not metered and a metered one. Existing checks must keep their results and log texts.

The header comment sums up what the class offers today: overall connectivity, whether the active network is Wi-Fi, and a metered-Wi-Fi hint from a platform class reached by reflection. None of these answers the question a caller has before moving a lot of data, which is whether the connection in use is likely to be charged or capped. Wi-Fi is a poor substitute for that answer, because a Wi-Fi network can be metered and a wired network usually is not.

The missing input is close at hand. getActiveNetworkInfo already obtains a ConnectivityManager, asks it for the active network and then drops it. The same manager offers isActiveNetworkMetered, the platform's own view of the active network, which takes the user's settings and the network's declared properties into account. The class never asks for it, so any metered network that the reflective hint does not cover cannot be recognised here.

I want three outcomes rather than one more boolean. A boolean for "metered" would return false both when there is no network and when the network is free, and a caller reading false as permission to start a download would be wrong in the first case. A small nested enum, ConnectionCost, with DISCONNECTED, UNMETERED and METERED keeps those apart and lets the caller write one comparison. It sits beside the other members because it has no meaning outside this query.

The order of the questions matters. getConnectionCost first asks isNetworkConnected, and a false there gives DISCONNECTED. Next comes the system flag, and true gives METERED at once. Only if the flag is false do I consult isHotSpotConnected, which is where the hint from the header comment is meant to come from. The two sources are joined with an "or" because each may know something the other does not, and wrongly calling a metered network free is the expensive mistake.

The hint is about Wi-Fi, so I ask for it only when isWifiConnected is true. Otherwise a wired connection could be labelled metered because of something the platform remembers about a Wi-Fi network that is not carrying the traffic. On devices without the platform class the hint is probably just false, which leaves the system flag to decide; that is worth confirming when testing on such a device.

To reach the manager from two places I split the service lookup out of getActiveNetworkInfo into getConnectivityManager. The alternative is to repeat getSystemService and the instanceof test in the new method, which would leave two copies of the same guard. The null-context check and its message stay in getActiveNetworkInfo, and the "it's not instanceof ConnectivityManager" message moves along with the test it belongs to, so both situations log the same text as before. Optional.map turns a null result into an empty Optional, exactly as ofNullable does now for the case of no active network.

Take a phone on mobile data where the system flag is true. Today isNetworkConnected gives true and isWifiConnected gives false, and the caller must guess the rest; the new query gives METERED. Now take Wi-Fi shared from another phone, where the system flag is false but the hint is true. The flag alone would call that free, while the combined query gives METERED. With ordinary home Wi-Fi, where both are false, it gives UNMETERED.

For a null context, getActiveNetworkInfo logs "getActiveNetworkInfo context is null" and returns an empty Optional, so isNetworkConnected is false and the new query answers DISCONNECTED without touching the context again. A missing connectivity service ends the same way. By the time the flag is read the manager has therefore already been found once; should the second lookup still come back empty, orElse(true) picks the cautious answer. The network can also change between the individual questions, so the result describes a moment and is no promise for the length of a transfer. I accept that, since the separate boolean checks have the same limit.

Existing callers are unaffected. The query understanding component and the migration helper both use isNetworkConnected as a plain boolean condition, and its signature and result do not change. The new query probably needs no further permission, since reading the active network already depends on access to network state, but the manifest should be checked. The header comment needs a sentence too, because its list of what the class reports would otherwise be incomplete.

Tests should use a mocked context and manager. They should pin DISCONNECTED for a null context, for a service that is not a ConnectivityManager and for no active network; METERED for a connected mobile network with the flag true; and UNMETERED for a connected wired network with the flag false, even if the Wi-Fi hint would be true. It is also worth pinning that isNetworkConnected and isWifiConnected still return false when getActiveNetworkInfo on the manager gives null, since that path now runs through map.

@@ -2,7 +2,9 @@
  * Reports network state for a context: overall connectivity, whether the active network is Wi-Fi,
  * and a metered-Wi-Fi hint from a platform class reached by reflection. The connectivity checks
  * share getActiveNetworkInfo, which turns a null context, a missing connectivity service or no
- * active network into an empty Optional, so each check then returns false.
+ * active network into an empty Optional, so each check then returns false. getConnectionCost joins
+ * these checks with the system's own metered flag to tell whether traffic on the active network
+ * may cost the user.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
@@ -22,6 +24,26 @@
  */
 public final class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * cost of sending traffic over the active network
+     */
+    public enum ConnectionCost {
+        /**
+         * no network is connected
+         */
+        DISCONNECTED,
+
+        /**
+         * a network is connected and nothing marks it as metered
+         */
+        UNMETERED,
+
+        /**
+         * a network is connected and traffic on it may be charged or limited
+         */
+        METERED
+    }
 
     private NetworkUtil() {
     }
@@ -89,19 +111,46 @@
         }
     }
 
+    /**
+     * get whether traffic on the active network may cost the user
+     *
+     * @param context android context
+     * @return DISCONNECTED without a connected network, otherwise METERED or UNMETERED
+     */
+    public static ConnectionCost getConnectionCost(Context context) {
+        if (!isNetworkConnected(context)) {
+            return ConnectionCost.DISCONNECTED;
+        }
+        // If the service cannot be asked, assume the more expensive case.
+        boolean isMetered = getConnectivityManager(context)
+                .map(ConnectivityManager::isActiveNetworkMetered)
+                .orElse(true);
+        if (isMetered) {
+            return ConnectionCost.METERED;
+        }
+        // The hint only describes Wi-Fi, so it must not mark another type of network as metered.
+        if (isWifiConnected(context) && isHotSpotConnected(context)) {
+            return ConnectionCost.METERED;
+        }
+        return ConnectionCost.UNMETERED;
+    }
+
     private static Optional<NetworkInfo> getActiveNetworkInfo(Context context) {
         if (context == null) {
             RunLog.e(TAG, "getActiveNetworkInfo context is null");
             return Optional.empty();
         }
+        // map turns a null result, meaning "no active network", into an empty Optional.
+        return getConnectivityManager(context).map(ConnectivityManager::getActiveNetworkInfo);
+    }
+
+    private static Optional<ConnectivityManager> getConnectivityManager(Context context) {
         Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // instanceof also rejects null, so a missing service gives an empty Optional.
         if (!(object instanceof ConnectivityManager)) {
             RunLog.e(TAG, "it's not instanceof ConnectivityManager");
             return Optional.empty();
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) object;
-        // ofNullable maps "no active network" to an empty Optional.
-        return Optional.ofNullable(connectivityManager.getActiveNetworkInfo());
+        return Optional.of((ConnectivityManager) object);
     }
 }
